The astrological calendar page settles everything that depends on the user's account too early. The button inviting the user to log in or add an archive is decided once, when the page is built, so it is still there after the user has logged in, added an archive and come back. The birthday reminders follow their on/off setting only when new details load. When the user returns to the page, the button and the reminders should match the current account and setting, and the day's content should reload if the login or archive status has changed.

The page has two parts that depend on the user rather than on the date. One is the `nextStep` button, which invites the user to log in or add an archive. The other is the birthday section in `recyclerView`, which obeys `UserInstance.isCalendarBirthdayOpen`. Both are evaluated at a single moment, and nothing looks at them again when the user comes back from another page.

For `nextStep`, that moment is `initView`. If the user is logged out or `UserInstance.archivesInfo` is null, the code sets the text, makes the button visible and installs the click listener. That condition has no else branch, so nothing there ever hides the button. The button's own purpose is to send the user to `LoginActivity` or `AddArchivesActivity`, so the most natural way to leave this page is also the one that makes its state wrong.

Take a user who opens the page logged out, taps the button, logs in to an account that already has an archive and returns. Today the button is still visible with the text chosen for a logged-out user. The click listener does read `UserInstance.isLoggedOut` at tap time, so a second tap skips the login page and opens `AddArchivesActivity`, although an archive already exists. The invitation is stale and leads somewhere the user does not need to go.

The birthday section has the same problem in a different form. The detail handler reads the switch when a result arrives, and if the switch is off it hides the list without giving the rows to `birthHintAdapter`. Suppose the result holds two birthdays while the switch is off. If the user turns the switch on elsewhere and returns, the section stays hidden, and the adapter never received those two rows. Only another detail result repairs it.

The host creates this fragment once, lazily, through `newInstance(choiceTime)`, and keeps that instance. The page therefore probably lives as long as its host, and a wrong button would not disappear soon by itself. The re-check belongs in the fragment, because the host should not have to know which of its sections depend on the account.

I use `onResume` as the moment to look again. It runs when a page that covered this one closes, which covers login, adding an archive and changing the birthday setting on another screen. Registering for activity results on the two intents would catch only the trips started from this button, and would miss a logout or a settings change made elsewhere. An observable account state would be more general, but the code here reads `UserInstance` as plain properties, and building a notification mechanism for one page is out of proportion.

Updating the views is cheap, but reloading the data on every resume is not justified. I therefore remember the account state the page was last shown for, as a pair of booleans: whether the user is logged out, and whether the archive is missing. `initView` records it together with the first decision about the button. `onResume` computes the current pair and does nothing about the account when the two are equal, so the first resume after creation does not send a second request.

I deliberately do not compare the `archivesInfo` object itself. It may be a fresh instance on each read, and without value equality that would look like a change on every resume and reload the page each time. The cost of using booleans is that replacing one archive with another, or switching directly between two accounts that both have archives, is not detected. That is an acceptable limit, since what goes wrong today is about having or not having a login and an archive.

With the pair in place, the earlier example works out as follows. The logged-out user is recorded as (true, true), assuming no archive is held while logged out. After the return the current pair is (false, false), so the state is recorded, `nextStep` is hidden and `initData` reloads the selected day. If the new account has no archive yet, the pair is (false, true): the button stays, its text is chosen again through `chooseByLogin`, and the content still reloads. A logout takes the opposite path and brings the button back.

The decision about the button moves into `showNextStep`, which both `initView` and `onResume` call, and it gains the missing branch that hides the view. The texts, the choice of target page and the one-second tap guard stay as they are. The two nearly identical `startActivity` calls differ only in the activity class, so I select the class first and start it once. Calling `gone()` during the first setup should make no difference for a user with an archive, since the layout probably hides the button by default, but that default still has to be checked.

For the birthdays I separate storing rows from showing them. The detail handler now always passes the list to `birthHintAdapter`, using an empty list when `birthday_list` is null, and `updateBirthHints` then shows the section only if the switch is on and the adapter has rows. In the example with two birthdays, the adapter holds both rows while the section is hidden, and `onResume` makes it visible once the switch is on. No request is needed, because the data is already there. The size log moves along and now also runs for a null or empty list.

Passing the empty list matters. Today a day without birthdays hides the section but leaves the previous day's rows in the adapter, which is harmless only because nothing shows the section until the next result. Once `onResume` can make it visible based on the adapter's content, those leftover rows would appear under the wrong day. On a resume before any result has arrived, the adapter is empty, so the section is hidden until data comes in, and there is nothing to show at that point anyway.

Two timing cases remain. If `archivesInfo` is filled asynchronously after login, the first resume may still see it as null and keep the button; the following resume sees the new pair and corrects it. If the reload itself fails, the new pair is already recorded, so that resume is not repeated automatically, and the user gets new content by picking another date. I prefer this to retrying on each resume against a failing server. I also call `super.onResume()` first, so any setup the base class may do there has finished before the views are touched.

A test should pin down the transitions rather than the helpers. Starting at (true, true) and resuming unchanged must send no extra detail request. Moving to (false, false) must hide `nextStep` and send exactly one, and moving back must show it again. For the birthdays, a result with two entries and the switch off must leave the section hidden, and turning the switch on followed by a resume must show two rows. A following result with no birthdays and another resume must keep it hidden.

@@ -5,7 +5,9 @@
  * createObserver routes the detail and month LiveData states into VmResult handlers, which fill or
  * hide each section. Month data is requested only when the selected month differs from today's,
  * and it is turned into per-day calendar schemes in calendarMap. setDate reuses the same fetch
- * path when the host picks another date.
+ * path when the host picks another date. onResume brings the parts that depend on the user (the
+ * login/archive button and the birthday section) up to date and reloads the details when the
+ * login or archive status has changed since they were last shown.
  */
 package com.talletra.goddess.ui.home.fortune.fragment
 
@@ -70,6 +72,11 @@
 
     private var timelineAdapter: CalendarAstroTimelineAdapter? = null
 
+    /**
+     * The accountState value the page was last shown for; null until initView records it.
+     */
+    private var shownAccountState: Pair<Boolean, Boolean>? = null
+
 
     /**
      * Constructed directly on first access rather than through a provider, so it belongs to this
@@ -231,6 +238,51 @@
         }
     }
 
+    /**
+     * First is true when the user is logged out, second is true when there is no archive.
+     */
+    private fun accountState(): Pair<Boolean, Boolean> =
+        UserInstance.isLoggedOut to (UserInstance.archivesInfo == null)
+
+    /**
+     * Shows the login/archive button while either is missing and hides it once both are there.
+     */
+    private fun showNextStep() {
+        val nextStep = binding.nextStep
+        if (!UserInstance.isLoggedOut && UserInstance.archivesInfo != null) {
+            nextStep.gone()
+            return
+        }
+        nextStep.text = chooseByLogin("添加档案，查看更多内容","添加档案，查看更多个人运势")
+        nextStep.visible()
+        nextStep.setOnClickListener {
+            // Disabling the view for one second before re-enabling it stops rapid taps
+            // from starting the activity twice.
+            it.isClickable = false
+            val target = if (UserInstance.isLoggedOut) {
+                LoginActivity::class.java
+            } else {
+                AddArchivesActivity::class.java
+            }
+            activity?.startActivity(Intent(activity, target).withExtras())
+            it.postDelayed({
+                it.isClickable = true
+            }, 1000)
+        }
+    }
+
+    /**
+     * Shows the birthday section only when the user's switch is on and the adapter has rows.
+     */
+    private fun updateBirthHints() {
+        val hasHints = !birthHintAdapter?.data.isNullOrEmpty()
+        if (UserInstance.isCalendarBirthdayOpen && hasHints) {
+            binding.recyclerView.visible()
+        } else {
+            binding.recyclerView.gone()
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // The argument wins when present; otherwise today's date is used, so selectedDate is never
@@ -290,37 +342,27 @@
             }
 
             //查询有没有登陆+档案信息
-            if (UserInstance.isLoggedOut || UserInstance.archivesInfo == null) {
-                nextStep.text = chooseByLogin("添加档案，查看更多内容","添加档案，查看更多个人运势")
-                nextStep.visible()
-                nextStep.setOnClickListener {
-                    // Disabling the view for one second before re-enabling it stops rapid taps
-                    // from starting the activity twice.
-                    it.isClickable = false
-                    if (UserInstance.isLoggedOut) {
-                        activity?.startActivity(
-                            Intent(
-                                activity,
-                                LoginActivity::class.java
-                            ).withExtras()
-                        )
-                    } else {
-                        activity?.startActivity(
-                            Intent(
-                                activity,
-                                AddArchivesActivity::class.java
-                            ).withExtras()
-                        )
-                    }
-                    it.postDelayed({
-                        it.isClickable = true
-                    }, 1000)
-                }
-            }
+            shownAccountState = accountState()
+            showNextStep()
         }
         // Passes this.view, which is already created at this point, so the recommendation block
         // can attach to the fragment's layout.
         GoodRecommendView(context, 1, this.view, "天象日历页").setup()
+    }
+
+    /**
+     * The user may have logged in or out, added an archive or flipped the birthday switch on
+     * another page. The details are requested again only when the account state has changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBirthHints()
+        val accountState = accountState()
+        if (accountState != shownAccountState) {
+            shownAccountState = accountState
+            showNextStep()
+            initData()
+        }
     }
 
     override fun createObserver() {
@@ -329,18 +371,12 @@
                     binding.run {
                         // A null payload leaves every section as it was.
                         if (it != null) {
+                            // The rows are stored even while the switch is off, so onResume can
+                            // show them later; an empty list clears the previous day's rows.
+                            LogUtils.e("detailEntity.birthday_list:${it.birthday_list?.size}")
+                            birthHintAdapter!!.setList(it.birthday_list ?: emptyList())
                             //控制生日提醒显示与否
-                            if (UserInstance.isCalendarBirthdayOpen) {
-                                if (!it.birthday_list.isNullOrEmpty()) {
-                                    recyclerView.visible()
-                                    LogUtils.e("detailEntity.birthday_list:${it.birthday_list.size}")
-                                    birthHintAdapter!!.setList(it.birthday_list)
-                                } else {
-                                    recyclerView.gone()
-                                }
-                            } else {
-                                recyclerView.gone()
-                            }
+                            updateBirthHints()
                             // The title text is set even when the list is empty, but in that case
                             // both the title and the list are hidden below.
                             textView11.text = it.underway_astro_title
